When the server answers the promotion request with an error status or without a body, the home screen does nothing, so the user's tap seems to be ignored. Show the generic "Please try again later." alert in those cases, and leave replies that carry a body as they are.

All the work in `onResponse` sits inside `response.body()?.let`, with an `isSuccessful` check nested in it. When the body is null, the lambda is skipped and the method ends without showing anything. Retrofit leaves `body()` null for every status outside the 2xx range and keeps the payload in the error body, so a server error takes this silent path, as does a 204. The header comment even records that these replies do nothing.

I want to handle the missing body before the `let` and return there. An else branch on the nested `isSuccessful` check looks like the natural place, but it would never run for an HTTP error, because the lambda is not entered without a body. An elvis branch after the `let` would work, but it would be far from the condition it answers. With an early return, the code that handles a body keeps its structure and its order of checks.

The text I need already exists in the branch for an empty server message. I move that alert into a small private function and call it from both places, so the wording and the dialog arguments cannot drift apart. I don't parse the error body, since nothing here shows what format it has. The header sentence has to change too, because it would otherwise be false.

Take a 500 reply: `body()` is null, so today no dialog appears, and afterwards the user sees "Please try again later." A 200 reply that reaches the message branch with an empty `response_message` shows that same text before and after. A test should pin down a 500 and a 204, each giving exactly one alert, and a 200 with a body, which must not trigger the new early alert. A 401 without a body also gets the generic alert, which is still better than silence.

@@ -3,7 +3,7 @@
  * the lock and token checks run first and win over the success flag: a locked account or token
  * status "0" shows only the session dialog. Otherwise success 1 opens the play screen with the
  * current location, and any other value shows the server message or a fallback text. An empty body
- * or an unsuccessful HTTP status does nothing.
+ * or an unsuccessful HTTP status shows the same fallback text.
  */
 package app.ui.events
 
@@ -19,7 +19,17 @@
 import smrt.media.wink.models.WinkPointPromotion
 
 class PromotionPlayCallback(private val activity: HomeActivity) : Callback<WinkPointPromotion> {
+    private fun showTryAgainAlert() {
+        showAlertDialog("Please try again later.", activity, activity.skinKey, false)
+    }
+
     override fun onResponse(call: Call<WinkPointPromotion>, response: Response<WinkPointPromotion>) {
+        // Retrofit leaves the body null for an unsuccessful HTTP status, so this covers server
+        // errors as well as empty replies.
+        if (response.body() == null) {
+            showTryAgainAlert()
+            return
+        }
         response.body()?.let { body ->
             if (response.isSuccessful) {
                 val status = body.response_message
@@ -44,12 +54,7 @@
                     // A null or empty message falls back to a generic retry text, so the alert has
                     // something to show.
                     if (status.isNullOrEmpty()) {
-                        showAlertDialog(
-                            "Please try again later.",
-                            activity,
-                            activity.skinKey,
-                            false
-                        )
+                        showTryAgainAlert()
                     } else {
                         showAlertDialog(
                             status,
